When the coupon page opens with a coupon already chosen, the list still starts at the first row, so a choice further down is out of sight. The page should open with the chosen coupon in view, so users can check or undo it without hunting.

When the page is set up, onActivityCreated builds the list, copies selectedList into tempList and calls showText. So the page knows the earlier choice, yet nothing in that sequence tells the recycler view where to start, and it opens at the first row. The summary line may say that a coupon is selected while the row itself is several swipes away.

The natural moment to act is right after tempList is seeded, because the adapter is already attached and the starting choice is settled. I take the first entry of tempList, look up its index in list and pass that to scrollToPosition. I could search for an item whose selected flag is set, but tempList is the pending choice that the summary is built from, so using it keeps the summary and the scroll position in agreement. I prefer a plain jump to a smooth scroll, since the page is only just appearing and an animation would delay the user. I do not scroll on taps: the tapped row is already on screen, and moving the list under the finger would be irritating.

With twelve coupons and the tenth chosen earlier, the page opens at index 0 today; with the change indexOf gives 9 and the list is asked to show position 9. If the chosen coupon is the first one, the index is 0 and the user sees the same as now. With no choice, tempList is empty and no scroll is requested. That also covers the unavailable page, which the dialog creates without passing it a selection.

A coupon chosen earlier may no longer be in the list, for which indexOf returns -1, so I only scroll for a non-negative index. The lookup rests on CouponItem's equality, which still has to be checked if the lists are reloaded between openings. A test should pin down a choice far down the list, no choice, and a choice missing from the list.

@@ -83,6 +83,7 @@
         initRecyclerView();
         tempList.clear();
         tempList.addAll(selectedList);
+        scrollToSelected();
         showText();
     }
 
@@ -117,6 +118,21 @@
                 }
                 showText();
             });
+        }
+    }
+
+    /**
+     * Brings the coupon chosen earlier into view when the page opens. Without such a coupon the
+     * scroll position is left alone.
+     */
+    private void scrollToSelected() {
+        if (tempList.isEmpty()) {
+            return;
+        }
+        // The earlier choice may no longer be in this list, in which case indexOf gives -1.
+        int position = list.indexOf(tempList.get(0));
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
